Moving the filter selection in the photo editor rebuilds the GPU thumbnails of both rows involved, although only the highlight changes. Each rebuild reinitialises the GPU view and sets its image and filter again, which is wasted work and can make thumbnails flicker. A row that leaves the window just after being attached also still gets its delayed thumbnail pass.

Selecting a filter, by tap or from the activity, should change only the highlight of the old and new rows. Thumbnails should be built only for rows that need them. Listener behaviour and the public methods stay as they are.

The need starts in how a selection change travels through the adapter. A tap stores the new `selectedPosition` and calls `notifyItemChanged` for the old and the new row, and `selectFilter` does the same from outside. That call carries no hint about what changed, so RecyclerView can only answer it with a complete bind of each row.

A complete bind is expensive here. `onBindViewHolder` calls `reInit()` on the `GPUImageView`, sets the image from `previewBitmap` or from the thumbnail URL, and creates and sets a filter. Only after that does it reach the few lines that show or hide the overlay. For a selection change those few lines are the only ones whose result differs, because the filter type and the source image of a row do not depend on which row is selected.

Take types [A, B, C] with row 0 selected and a tap on row 2. Under the present lines `selectedPosition` becomes 2, rows 0 and 2 are both notified, and each goes through `reInit()`, `setImage` and `setFilter` before row 0 hides its overlay and row 2 shows one. Two GPU thumbnails are rebuilt to toggle two views. With the default item animator a plain change notification also probably brings in a second holder to cross-fade with, which means another inflated GPU view and another attach pass.

RecyclerView has a mechanism made for this: a change payload. If I pass a private marker object with `notifyItemChanged`, the three-argument `onBindViewHolder` receives it and can run only the overlay code. For the same tap, rows 0 and 2 are then notified with the marker, row 0 gets `View.GONE`, row 2 gets `View.VISIBLE` with alpha 0.8f, and neither `GPUImageView` is touched.

The alternative would be to keep references to visible holders and toggle their overlays directly. I reject it because the adapter would then have to track which holder stands for which position, and off-screen rows would need separate treatment. Payloads leave that to RecyclerView: when a row has no attached view to update, the payload is dropped and the row later gets an ordinary full bind, which reads the current `selectedPosition` anyway.

The payload list needs careful reading. An empty list means a full bind is wanted, so it must not be mistaken for a selection update. Several notifications can also be merged into one list before a layout, for example when the activity calls `selectFilter(MagicFilterType.NONE)` and the user taps another row straight away. I take the cheap path only when the list is non-empty and every entry is my marker; anything else goes to `super`, which runs the two-argument bind.

Because the overlay is derived from `selectedPosition` at bind time and not carried in the payload, merged notifications are harmless. If the selection goes 0, 2, 1 before the next layout, rows 0, 2 and 1 are all rebound and each compares itself with the final value 1. No row can show a stale highlight.

The two routes that move the selection currently hold the same steps in slightly different order: the tap assigns before notifying, while `selectFilter` notifies the old index, assigns, and notifies the new one. Both must now send the marker, so I want one private method that does the move and says whether anything changed. The tap uses the answer to decide whether to call `onFilterChanged`; `selectFilter` ignores it, so it still does not call the listener. Tapping the selected row still does nothing.

The thumbnail code exists twice as well, once inside the full bind and once in `bindFilterThumb` for the pass after attach. If thumbnails are to be built only when needed, there should be one place that builds them, so the full bind can simply call `bindFilterThumb`. The only difference in content is that the bind copy looks up the filter through `holder.getAdapterPosition()` and the helper takes a position. During a bind those should be the same index, and the name on the next line already uses `position`.

The attach pass itself stays. Setting the image again 10 ms after attach looks deliberate, probably because the GL surface is not ready at bind time, and I have no grounds for removing it. What is wrong is that nothing withdraws it: if the row is detached within those 10 ms, the runnable still reinitialises and redraws a view that has left the window. I keep the runnable on the holder, remove it in `onViewDetachedFromWindow`, and let the next attach schedule a fresh one. `removeCallbacks` accepts null, so a detach without a pending pass is safe.

There is one side effect to accept knowingly. Until now a tap also gave the row another attempt at its image, so a thumbnail whose load had failed could recover when selected. After this change it recovers on the next attach or full bind instead. I think that is right, since selection was never a sensible retry trigger. The cross-fade that the default animator probably plays on a selected row goes away too, and the highlight switches in place.

For the activities nothing changes in the contract. They construct the adapter, register the listener and call `selectFilter` just as before, including with `MagicFilterType.NONE` and with a filter type restored from a snapshot. `selectFilter` keeps its rule that the last matching index wins and that an unknown type falls back to 0.

The comments have to follow. The header says thumbnails are set in `onBindViewHolder`, which is now true only of a full bind, and the `selectFilter` description speaks of rebinding rows 0 and 2, which should become rebinding their overlays. The remark about why a null `previewBitmap` gets a load listener moves to the helper, where that decision now lives alone.

A test should pin down the payload path: after selecting C from row 0 with types [A, B, C], an adapter data observer sees changes for positions 0 and 2 with a non-null payload, and binding with that payload changes the overlay without calling `reInit()` on the thumbnail. It should also check that an empty payload list, or one holding a foreign object, leads to a full bind, that a repeated selection sends nothing, and that a row detached before the delay has passed does not run its thumbnail pass.

@@ -2,10 +2,11 @@
  * Lists each given filter type as a row with a GPU-filtered thumbnail, its name and a selection
  * overlay, keeping one selected index. All rows share one preview bitmap: a bind either takes the
  * bitmap already decoded by its GPUImage or loads the thumbnail URL and caches the decoded bitmap
- * through a load listener, and later binds reuse it. Thumbnails are set in onBindViewHolder and
- * again shortly after each row is attached. A tap moves the selection and reports the new filter
- * to the registered listener, while selectFilter moves it from outside without calling the
- * listener.
+ * through a load listener, and later binds reuse it. Thumbnails are set on a full bind and again
+ * shortly after each row is attached, unless the row is detached before that second pass runs.
+ * Moving the selection rebinds only the overlays of the two rows involved and leaves their
+ * thumbnails alone. A tap moves the selection and reports the new filter to the registered
+ * listener, while selectFilter moves it from outside without calling the listener.
  */
 package com.global.seller.center.photo.editor;
 
@@ -30,7 +31,15 @@
 
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
 
+import java.util.List;
+
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterThumbHolder> {
+    /**
+     * Change payload for a row whose thumbnail and name are still right, so that only its overlay
+     * has to follow selectedPosition.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     /**
      * Shared by all rows. It stays null until some row's GPUImage has decoded the thumbnail; after
      * that, rows set it directly instead of loading thumbnailUrl again.
@@ -61,53 +70,41 @@
     @Override
     public void onBindViewHolder(FilterThumbHolder holder, final int position) {
 
-        //获取当前真实的bitmap
-        if (previewBitmap == null) {
-            previewBitmap = holder.thumbImage.getGPUImage().getBitmap();
-        }
-        holder.thumbImage.reInit();
-
-        // Still null means nothing has been decoded yet, so this row's load fills the shared cache
-        // for the rows bound after it.
-        if (previewBitmap == null) {
-            //图片加载完成后缓存bitmap
-            holder.thumbImage.getGPUImage().setOnLoadImageListener(bitmap -> previewBitmap = bitmap);
-        }
-
-        if (previewBitmap != null) {
-            holder.thumbImage.setImage(previewBitmap);
-        } else {
-            holder.thumbImage.setImage(Uri.parse(thumbnailUrl));
-        }
-
-        //滤镜缩略图初始化
-        holder.thumbImage.setFilter(FilterMapper.toGpuImageFilter(filterTypes[holder.getAdapterPosition()]));
+        bindFilterThumb(holder, position);
 
         holder.nameText.setText(FilterConfig.getName(filterTypes[position]));
         holder.nameText.setBackgroundColor(Color.TRANSPARENT);
-        //被选中的处理
-        if (position == selectedPosition) {
-            holder.selectedContainer.setVisibility(View.VISIBLE);
-            holder.selectedBackground.setAlpha(0.8f);
-        } else {
-            holder.selectedContainer.setVisibility(View.GONE);
-        }
+        bindSelection(holder, position);
 
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the selected row does nothing. Otherwise the old and new rows are both
-                // rebound so only one overlay shows, and then the listener gets the new type; it
-                // must already be set, since it is not null-checked.
-                if (selectedPosition == position) return;
-                int lastSelectPosition = selectedPosition;
-                selectedPosition = position;
-                notifyItemChanged(lastSelectPosition);
-                notifyItemChanged(position);
-
-                filterChangeListener.onFilterChanged(filterTypes[position]);
+                // Tapping the selected row does nothing. Otherwise the selection moves first and
+                // then the listener gets the new type; it must already be set, since it is not
+                // null-checked.
+                if (moveSelection(position)) {
+                    filterChangeListener.onFilterChanged(filterTypes[position]);
+                }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FilterThumbHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own. Several
+        // selection changes may be merged into one list, which still needs only one overlay update.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -130,9 +127,22 @@
         final int adapterPosition = holder.getAdapterPosition();
         // Re-applies the image and filter 10 ms after attach, using the position read at attach
         // time rather than at run time.
-        holder.thumbImage.postDelayed(() -> bindFilterThumb(holder, adapterPosition), 10);
-    }
-
+        holder.pendingThumbRefresh = () -> bindFilterThumb(holder, adapterPosition);
+        holder.thumbImage.postDelayed(holder.pendingThumbRefresh, 10);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull FilterThumbHolder holder) {
+        // A row that leaves before its delayed pass has run no longer needs it; the next attach
+        // schedules a new one.
+        holder.thumbImage.removeCallbacks(holder.pendingThumbRefresh);
+        holder.pendingThumbRefresh = null;
+    }
+
+    /**
+     * Rebuilds the row's GPU thumbnail: its image and the filter at the given position. This is
+     * the costly part of a bind, so selection changes do not come through here.
+     */
     private void bindFilterThumb(FilterThumbHolder holder, int position) {
         // 获取当前真实的 bitmap
         if (previewBitmap == null) {
@@ -140,6 +150,8 @@
         }
         holder.thumbImage.reInit();
         if (previewBitmap == null) {
+            // Still null means nothing has been decoded yet, so this row's load fills the shared
+            // cache for the rows bound after it.
             // 图片加载完成后缓存 bitmap
             holder.thumbImage.getGPUImage().setOnLoadImageListener(bitmap -> previewBitmap = bitmap);
         }
@@ -151,6 +163,19 @@
         }
         // 滤镜缩略图初始化
         holder.thumbImage.setFilter(FilterMapper.toGpuImageFilter(filterTypes[position]));
+    }
+
+    /**
+     * Shows or hides the row's overlay according to the current selectedPosition.
+     */
+    private void bindSelection(FilterThumbHolder holder, int position) {
+        //被选中的处理
+        if (position == selectedPosition) {
+            holder.selectedContainer.setVisibility(View.VISIBLE);
+            holder.selectedBackground.setAlpha(0.8f);
+        } else {
+            holder.selectedContainer.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -169,6 +194,10 @@
         public TextView nameText;
         public View selectedBackground;
         public FrameLayout selectedContainer;
+        /**
+         * Thumbnail pass posted at the last attach, kept so that a detach can withdraw it.
+         */
+        private Runnable pendingThumbRefresh;
 
         public FilterThumbHolder(View itemView) {
             super(itemView);
@@ -177,9 +206,9 @@
 
     /**
      * Picks the last index whose type equals filterType, falling back to 0 when none match. For
-     * example, with types [A, B, C] and row 0 selected, selecting C sets index 2 and rebinds rows
-     * 0 and 2. Unlike getItemCount, it expects filterTypes to be non-null, and it does not notify
-     * the listener.
+     * example, with types [A, B, C] and row 0 selected, selecting C sets index 2 and rebinds the
+     * overlays of rows 0 and 2. Unlike getItemCount, it expects filterTypes to be non-null, and it
+     * does not notify the listener.
      */
     public void selectFilter(MagicFilterType filterType) {
         int filterIndex = 0;
@@ -188,14 +217,23 @@
                 filterIndex = i;
         }
 
-        if (selectedPosition == filterIndex)
-            return;
-
-        notifyItemChanged(selectedPosition);
-
-        selectedPosition = filterIndex;
-
-        notifyItemChanged(selectedPosition);
+        moveSelection(filterIndex);
+    }
+
+    /**
+     * Makes position the selected row and asks the old and new rows to update their overlays.
+     * Returns false, without notifying anything, when that row is selected already.
+     */
+    private boolean moveSelection(int position) {
+        if (selectedPosition == position) {
+            return false;
+        }
+
+        int lastSelectPosition = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(lastSelectPosition, SELECTION_CHANGED);
+        notifyItemChanged(position, SELECTION_CHANGED);
+        return true;
     }
 
     @Override
